Clearing several people out of a face clock's face library is tedious today. Each person needs its own long press and confirmation, and every deletion brings its own toast and a full reload of the list. Users should be able to pick several persons and confirm their removal once. The device should then be asked to delete them one after another, and the user should see one outcome message and one refreshed list at the end. Tapping a person outside selection must still open the rename screen. Deleting a single person must behave as it does now.

Right now the screen lists the persons stored on the device and offers one destructive action, a long press. That long press opens a RuleAlertDialog for exactly one AdPersonBean. Confirming it calls send with ID_DELETE and a params object built from that person's GroupID and PersonID. When the reply comes back through OnEtsTunnel, the delete branch shows a toast (deleted_successfully or delete_dynamic_failed, depending on "result") and calls load(), which sends another findPerson. So removing five people takes five long presses, five confirmations, five toasts and five full find round trips. That is the gap I want to close.

The request and reply design limits how I can build this. Replies are matched only by the device serial and the fixed ids ID_FIND and ID_DELETE. Two delete requests in flight at the same time could not be told apart, and I could not tell which person a given "result":false belongs to. Changing the ids or the params would touch the device protocol, which I want to leave alone. So the batch has to run strictly one request at a time. Send one deletePerson, wait for its reply, then send the next. With that rule, every ID_DELETE reply belongs to the request most recently sent, and the existing id filtering in OnEtsTunnel stays correct without any change.

For the selection itself I am using the list's own modal multiple choice mode instead of building a custom checkbox UI. With CHOICE_MODE_MULTIPLE_MODAL, AbsListView starts an action mode on a long press and checks the pressed row. While that mode is active, taps toggle rows and are not handed to the item click listener. Once the mode ends, taps go to the click listener again. That fits the existing gestures well. The tap-to-rename listener stays exactly as it is, and the long press still leads to deletion, now for any number of persons. The explicit long-click listener has to go. In modal mode the list handles the long press before that listener would run, so keeping it would only leave dead code behind. To make checked rows visible I switch the adapter row layout to simple_list_item_activated_1. It is still a single TextView bound to `names`, so the parallel-list contract with `persons` and the notifyDataSetChanged refresh both keep working.

The action mode gets one menu item, added in code with the existing R.string.delete label, so no new menu resource is needed. Its id is a small private constant. The title shows the checked count, so the user can see how many rows are selected. When the delete item is clicked, I read getCheckedItemPositions, turn each checked position into its AdPersonBean from `persons`, finish the mode and hand the list on for confirmation. I copy the bean objects at this point instead of keeping positions. A find reply could replace `persons` while the confirmation dialog is open, for example the reload after a rename. Positions would then point at the wrong people, but the captured beans still carry the right GroupID and PersonID. I also skip any position at or past persons.size(), which protects against a list that shrank between checking and clicking. Finishing the mode also clears the choices, so the list is not left showing stale highlights after the reload.

Confirmation reuses the same RuleAlertDialog pattern, with the same tv_delete_prompt title and the same delete and cancel buttons. The message used to be the single person's name. It now becomes the selected names joined with line breaks by TextUtils.join. For one selected person that is exactly the old message. An empty selection never opens the dialog at all.

The batch state lives in two new fields: a queue of persons still to delete and a count of failed replies. Starting a batch clears the queue, fills it with the confirmed persons, resets the failure count and sends the first request. The request-building code moves out of the old long-click lambda into the method that sends the next delete. It builds the same JSON text it built before, so what goes over the tunnel for each person is byte-for-byte what a single long-press delete sends today.

In OnEtsTunnel, the delete branch no longer toasts and reloads directly. It adds one to the failure count when "result" is not true, which keeps the current rule that a missing result counts as failure. Then it asks for the next delete. That method does the final step once the queue is empty. It shows one toast, deleted_successfully when nothing failed and delete_dynamic_failed otherwise, and calls load() once. The comment about reloading whether or not the delete succeeded moves there and still holds: the list is refetched after the last reply no matter how many deletes failed, so the screen shows what the device really has.

Threading stays simple. The dialog's button handler runs on the UI thread, and the delete branch already runs inside runOnUiThread. So the queue and the counter are only ever touched on the main thread, and no locking is needed. The native call still goes through send and the shared pool as before. The loading dialog is dismissed at the top of the UI runnable and shown again by send for the next person. That means it may briefly flicker between persons, which I accept.

Here is one example. Three persons, A, B and C, are selected and confirmed, and the device rejects B. Under the present code the user would need three long presses and three confirmations, would see deleted_successfully, delete_dynamic_failed and deleted_successfully as three separate toasts, and would trigger three findPerson requests. With the new code there is one confirmation listing A, B and C. Three deletePerson requests go out one after another, deleteFailures ends at 1, one delete_dynamic_failed toast appears, and a single findPerson follows, which still lists B.

The second example is selecting just one person, A, whose delete succeeds. The request is identical to today's. The reply takes the queue from one to empty with no failures, so the user sees deleted_successfully followed by one reload, exactly the current behaviour. A stray ID_DELETE reply that arrives when no batch is running also finds the queue empty. It produces the same reload the old branch produced, but its toast follows the failure count left by the last batch instead of that reply's result.

The weak spot is a reply that never comes. The chain then stops with the rest of the queue unsent, and the loading dialog's own fifteen-second timeout is probably all the user sees. I am not adding a separate timer for this. Starting a new batch clears the queue and the counter, so the next attempt starts clean. If an old reply does arrive late, it just pushes the new queue forward by one, which at worst produces an extra toast and reload. I do not think that case is worth more machinery on this screen.

Nothing else in the program needs to change. The old settings screen still opens this activity with a "device" extra, and that path is untouched. The screen test that opens the activity through the face-info entry still gets the same class. The Intent extras and the result code 200 from AdSetNameActivity keep working as before. The header comment and the class javadoc both describe delete as a single-person action today, so I am updating them to describe the queued batch and the long-press selection.

A test should check three things. A long press checks the row and a following tap toggles a second row without starting AdSetNameActivity. Confirming a selection of two persons sends two deletePerson requests in order, and the second is sent only after the first reply. After mixed replies, exactly one delete_dynamic_failed toast appears and exactly one findPerson request follows. A single-person selection should still produce exactly the same request and toast as the old long-press path.

@@ -2,13 +2,20 @@
  * Sends requests shaped as {"id","method","params"} over the device message tunnel through MNJni,
  * on a pool thread. Replies come back through the MNEtsTtunelProcessor registration and are
  * matched by device serial and request id. A find reply replaces `persons` and `names`, which are
- * kept in step. A delete reply shows a toast and triggers a new find. Registering in onCreate and
+ * kept in step. Deletes run one at a time from a queue: each delete reply sends the next request,
+ * and after the last reply a single toast is shown and a new find is triggered. Registering in onCreate and
  * unregistering in onDestroy limit callbacks to this screen's lifetime.
  */
 package com.cyravio.camera.activity.face;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,7 +42,8 @@
 
 /**
  * The face library kept on a face clock device (type 14, "device"): its persons, read through the
- * message tunnel. A tap renames the person (AdSetNameActivity, result 200), a long press deletes it.
+ * message tunnel. A tap renames the person (AdSetNameActivity, result 200); a long press starts a
+ * selection, and the selected persons are deleted together after one confirmation.
  */
 public class FaceInfoActivity extends BaseActivity implements IMNEtsTunnelFace {
     /**
@@ -50,6 +58,16 @@
      */
     private final List<AdPersonBean> persons = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /**
+     * Item id of the delete action shown while persons are being selected.
+     */
+    private static final int MENU_DELETE = 1;
+    /**
+     * Persons of the running batch that still wait for their delete request. Only one request is
+     * in flight at a time, so every ID_DELETE reply belongs to the person sent last.
+     */
+    private final List<AdPersonBean> pendingDeletes = new ArrayList<>();
+    private int deleteFailures;
     private ArrayAdapter<String> adapter;
     private LoadingDialog loadingDialog;
 
@@ -62,19 +80,56 @@
         ListView listView = findViewById(R.id.lv_choice);
         // The adapter wraps `names` itself, so refilling that list and calling
         // notifyDataSetChanged updates the view.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names);
         listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(R.id.tv_choice_tip));
         ((android.widget.TextView) findViewById(R.id.tv_choice_tip)).setText(R.string.no_family_members_added);
         listView.setOnItemClickListener((parent, view, position, id) -> startActivityForResult(new Intent(this, AdSetNameActivity.class)
                 .putExtra("personsBean", persons.get(position)).putExtra("device", device), 1));
-        listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            AdPersonBean person = persons.get(position);
-            new RuleAlertDialog(this).builder().setTitle(getString(R.string.tv_delete_prompt)).setMsg(person.getName())
-                    .setPositiveButton(getString(R.string.delete), v -> send(ID_DELETE, "faceManager.deletePerson",
-                            "{\"GroupID\":\"" + person.getGroupID() + "\",\"PersonID\":\"" + person.getPersonID() + "\"}"))
-                    .setNegativeButton(getString(R.string.cancel_text), null).show();
-            return true;
+        // A long press starts a selection. While it is active, taps toggle persons instead of
+        // opening the rename screen, and the delete action removes every checked person.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE) {
+                    return false;
+                }
+                // The beans are taken now, so a find reply that replaces `persons` while the
+                // confirmation is open cannot shift the selection onto other persons.
+                List<AdPersonBean> selected = new ArrayList<>();
+                SparseBooleanArray checked = listView.getCheckedItemPositions();
+                for (int i = 0; i < checked.size(); i++) {
+                    int position = checked.keyAt(i);
+                    if (checked.valueAt(i) && position < persons.size()) {
+                        selected.add(persons.get(position));
+                    }
+                }
+                mode.finish();
+                confirmDelete(selected);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
         });
         loadingDialog = new LoadingDialog(this).setLoadingAVColor(R.color.style_blue_2_color).setTimeOut(15 * 1000);
         MNEtsTtunelProcessor.getInstance().register(this);
@@ -83,6 +138,42 @@
 
     private void load() {
         send(ID_FIND, "faceManager.findPerson", "{}");
+    }
+
+    private void confirmDelete(List<AdPersonBean> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        List<String> targetNames = new ArrayList<>();
+        for (AdPersonBean p : targets) {
+            targetNames.add(p.getName());
+        }
+        new RuleAlertDialog(this).builder().setTitle(getString(R.string.tv_delete_prompt)).setMsg(TextUtils.join("\n", targetNames))
+                .setPositiveButton(getString(R.string.delete), v -> deletePersons(targets))
+                .setNegativeButton(getString(R.string.cancel_text), null).show();
+    }
+
+    /**
+     * Starts a batch. Whatever is left of an earlier batch whose reply never came is replaced.
+     */
+    private void deletePersons(List<AdPersonBean> targets) {
+        pendingDeletes.clear();
+        pendingDeletes.addAll(targets);
+        deleteFailures = 0;
+        deleteNext();
+    }
+
+    private void deleteNext() {
+        if (pendingDeletes.isEmpty()) {
+            ToastUtils.MyToastBottom(getString(deleteFailures == 0 ? R.string.deleted_successfully : R.string.delete_dynamic_failed));
+            // The list reloads after a batch whether or not every delete succeeded, so it shows
+            // what the device really holds.
+            load();
+            return;
+        }
+        AdPersonBean person = pendingDeletes.remove(0);
+        send(ID_DELETE, "faceManager.deletePerson",
+                "{\"GroupID\":\"" + person.getGroupID() + "\",\"PersonID\":\"" + person.getPersonID() + "\"}");
     }
 
     private void send(int id, String method, String params) {
@@ -124,10 +215,12 @@
             runOnUiThread(() -> {
                 loadingDialog.dismiss();
                 if (id == ID_DELETE) {
-                    ToastUtils.MyToastBottom(getString(ok ? R.string.deleted_successfully : R.string.delete_dynamic_failed));
-                    // The list reloads after a delete whether or not it succeeded, so it shows
-                    // what the device really holds.
-                    load();
+                    // Each delete reply settles one person of the running batch and sends the next
+                    // request. The toast and the reload follow the last reply.
+                    if (!ok) {
+                        deleteFailures++;
+                    }
+                    deleteNext();
                 } else if (ok && bean != null) {
                     persons.clear();
                     names.clear();
